On the add-candidate screen, both Back and the up arrow close the form at once, even when the student has already typed a title, description or content, or changed a spinner. One stray tap loses everything without warning. When the form differs from how it opened, leaving should first ask whether to save, discard or stay. Choosing to save must apply the same title and description checks as the Save button, and a screen rotation must not lose the question. A form that is unchanged, or holds only blanks, should still close immediately.

The screen has two ways out besides a successful save, and both end in a bare finish(). The up arrow calls it from onOptionsItemSelected when the item is android.R.id.home, and onBackPressed does nothing else. The comment on onBackPressed even says that it closes without asking about unsaved input. So the loss is not an accident of state handling; nothing on either path ever looks at the form.

That matters because this is a form people write in. There is a title, a description and a content field, plus spinners for type, active state and order number. A description can take a while to compose on a phone, and the up arrow sits at the top of the screen where a thumb easily brushes it. Losing the text to one tap is a poor trade for saving one question.

Take a concrete case. The student types "Kandidat A" as the title, leaves the rest alone and presses Back. Today onBackPressed runs finish() and the title is gone. With the change, the current form is compared with the form as it opened. Assuming the fields open empty and the spinners on their first entry, that is "Kandidat A", two empty texts and positions 0, 0, 0 against three empty texts and the same positions. The lists differ, so the question appears and nothing is lost.

The opposite case has to stay quick. If the student opens the screen, looks around and presses Back, the two lists are equal and finish() runs straight away as it does now. The same holds when the title contains only three spaces: the text is trimmed before comparison, so it still reads as empty. That agrees with the Save check, which also trims and would reject such a title as blank.

I considered testing whether any text field is non-empty, which is simpler to write. It has two weaknesses. It ignores the spinners, so moving the order number from the first entry to the third would be thrown away silently. It also treats any text the layout might set in advance as the student's own input, and would then ask on every exit. Comparing with a snapshot avoids both, and it needs no knowledge of what the defaults are.

The snapshot has to be taken at the right moment. In onCreate, once the last spinner is looked up, every input view exists and none has been touched. Android restores saved view state only after onCreate has returned, so on a recreated screen the snapshot still describes the fresh form and not the restored text. A student who types, rotates and then presses Back is therefore still asked.

For the spinners I compare positions rather than labels or the strings the listeners store. The listeners run only after layout, so typepolling, typeActive and no_urut are probably still null when the snapshot is taken. They would then look changed a moment later without anyone touching them. getSelectedItemPosition() is settled as soon as the entries are attached, so it gives a stable starting value.

The question offers three answers. "Buang" finishes, "Batal" simply closes the question, and "Simpan" goes through the same path as the Save button. I could offer only discard and stay, but someone who has filled in the form and pressed Back most likely wants to keep it, and sending them back to find the button is an extra step. Tapping outside the question, or pressing Back while it is up, dismisses it and leaves the form open, which is the safe reading of an unclear gesture.

To let "Simpan" share the Save path, the checks have to leave the button's click listener. They move into a method of their own with the same conditions, the same messages and the same order, and the listener just calls it. Duplicating the two checks in the dialog would work at first, but the copies would drift apart as soon as a third required field appears. In the "Kandidat A" case, choosing "Simpan" finds the description blank, sets "Deskripsi polling harus diisi" on it, does not call uploadFile, and the form stays open for correction.

When both required fields are filled, "Simpan" calls uploadFile exactly as the button does. The class comment says that a response whose status is true shows the message and closes the screen, while any other outcome leaves it open. That is what I want here: the screen goes away only when the candidate is really stored. I must not call finish() from the "Simpan" handler myself, because a failed request would then lose the input after all.

The class already declares an AlertDialog field, mdialog, so the question lives there. It is built on first use and shown again later, since its text and handlers never depend on the input. An open dialog must not outlive its activity, so onDestroy dismisses it. That covers rotation, and also the case where a pending request succeeds and closes the screen while the question is up.

Rotation would then make the question vanish, leaving the student to wonder whether the answer counted. I save one boolean in onSaveInstanceState and show the question again in onRestoreInstanceState, after the superclass has put the field contents back. The state is saved before onDestroy runs, so isShowing() still reports the truth at that point. The answer buttons need nothing else carried over, because they read the form only when tapped.

For the rest of the program, the entry point stays as it is. The candidate list fragment starts this activity with a plain intent, and the polling test opens it from the add button; neither passes anything that this touches. Three comments do need to follow the behaviour: the two on the exits, and the one on typeActive and no_urut, which ties uploadFile to a tap on Save although a save can now also start from the question.

A test should pin down the exits. An untouched form finishes on Back and on the up arrow. A typed title, and separately a moved spinner, leave the activity open with the question showing. "Buang" finishes, "Batal" does not, and "Simpan" with a blank description sets the error and keeps the screen. One more should recreate the activity with the question open and find it showing again, with the typed title still in place.

@@ -5,6 +5,8 @@
  * not blank and then calls uploadFile. uploadFile packs those fields and the text inputs into form
  * parts and sends them through SiswaAddVoteCandidate. A response whose status is true shows the
  * server message and closes the screen; every other outcome leaves the screen open with a toast.
+ * Leaving by Back or the up arrow while the form differs from how it opened first asks whether to
+ * save, discard or stay.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling;
 
@@ -38,7 +40,9 @@
 import com.bl.bhismalearningsystem.api.IAPIService;
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -67,13 +71,24 @@
     String sdCourseId = "0";
     /**
      * typeActive and no_urut are written only by the spinner listeners in onCreate and read by
-     * uploadFile when Save is tapped, so they carry the last selection made before saving.
+     * uploadFile when a save starts, so they carry the last selection made before saving.
      */
     private String id, typepolling, mediaPath ="", lessonstartDate, lessonendDate, no_urut, typeActive, sdSchoolId,token,
      sdUserTypeId,votHeaderId;
     Uri OriginalUri = null;
     private IAPIService mApiService;
+    /** Saved-state key that tells whether the question about unsaved input was open. */
+    private static final String STATE_TANYA_KELUAR = "tanya_keluar";
+    /**
+     * The question about unsaved input. It is built the first time it is needed and reused after
+     * that, so it is null until then.
+     */
     private AlertDialog mdialog;
+    /**
+     * The form as it opened, in the order given by bacaIsian. Leaving compares the current form
+     * with it to find out whether there is anything to lose.
+     */
+    private List<String> isianAwal;
     private Boolean IsPDF = true;
     private TextView edtstartdate, edtenddate;
     private int mYear, mMonth, mDay, mHour, mMinute;
@@ -121,6 +136,10 @@
         img_candidate = findViewById(R.id.img_candidate);
 
         spnourut = findViewById(R.id.spiner_no_urut);
+        // All inputs exist now and none has been touched. Saved view state is restored only after
+        // onCreate, so this is the fresh form on a recreated screen as well.
+        isianAwal = bacaIsian();
+
         btnSelectFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,23 +209,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields are checked before returning, so both error markers can show at
-                // once. The check uses the trimmed text, the same text that uploadFile sends.
-                boolean isError = false;
-
-                if (edtJudulMateri.getText().toString().trim().isEmpty()) {
-                    edtJudulMateri.setError("Judul polling harus diisi");
-                    isError = true;
-                }
-                if (edtDeskripsiMateri.getText().toString().trim().isEmpty()) {
-                    edtDeskripsiMateri.setError("Deskripsi polling harus diisi");
-                    isError = true;
-                }
-
-                if (!isError) {
-                    uploadFile();
-
-                }
+                periksaDanSimpan();
             }
         });
 
@@ -301,25 +304,123 @@
     }
 
     /**
-     * The up arrow enabled in onCreate arrives as android.R.id.home and simply finishes; other
-     * items fall through to the default handling.
+     * The up arrow enabled in onCreate arrives as android.R.id.home and leaves the screen, asking
+     * first if there is unsaved input; other items fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            tutupAtauTanya();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back behaves the same as the up arrow: it closes an unchanged form right away and asks
+     * first about unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        tutupAtauTanya();
+    }
+
+    /**
+     * Remembers whether the question was open, so that a rotation does not silently drop it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TANYA_KELUAR, mdialog != null && mdialog.isShowing());
+    }
+
+    /**
+     * The superclass puts the field contents back first; then the question is shown again if it
+     * was open before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TANYA_KELUAR, false)) {
+            tampilkanTanyaKeluar();
+        }
+    }
+
+    /**
+     * The question must not outlive the activity, which can go away under it through a rotation
+     * or through a save that succeeds in the meantime.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mdialog != null) {
+            mdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen if the form is as it opened; otherwise leaves the decision to the user.
+     */
+    private void tutupAtauTanya() {
+        if (bacaIsian().equals(isianAwal)) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Back closes the screen right away, the same as the up arrow, without asking about unsaved
-     * input.
-     */
-    @Override
-    public void onBackPressed() {
-        finish();
+        } else {
+            tampilkanTanyaKeluar();
+        }
+    }
+
+    /**
+     * "Simpan" takes the same path as the Save button, so the screen closes only once the server
+     * has accepted the candidate. "Buang" closes it now. "Batal", Back and a tap outside only
+     * close the question.
+     */
+    private void tampilkanTanyaKeluar() {
+        if (mdialog == null) {
+            mdialog = new AlertDialog.Builder(this)
+                    .setTitle("Data belum disimpan")
+                    .setMessage("Simpan kandidat ini sebelum keluar?")
+                    .setPositiveButton("Simpan", (dialog, which) -> periksaDanSimpan())
+                    .setNegativeButton("Buang", (dialog, which) -> finish())
+                    .setNeutralButton("Batal", null)
+                    .create();
+        }
+        mdialog.show();
+    }
+
+    /**
+     * Reads everything the user can change on the form. Texts are trimmed, so blanks alone do not
+     * count as input. Spinners are read by position, because the strings stored by their
+     * listeners are not set yet when onCreate takes the first reading.
+     */
+    private List<String> bacaIsian() {
+        return Arrays.asList(
+                edtJudulMateri.getText().toString().trim(),
+                edtDeskripsiMateri.getText().toString().trim(),
+                edt_content_polling.getText().toString().trim(),
+                String.valueOf(spin_tipe.getSelectedItemPosition()),
+                String.valueOf(spActive.getSelectedItemPosition()),
+                String.valueOf(spnourut.getSelectedItemPosition()));
+    }
+
+    /**
+     * Both fields are checked before returning, so both error markers can show at once. The check
+     * uses the trimmed text, the same text that uploadFile sends.
+     */
+    private void periksaDanSimpan() {
+        boolean isError = false;
+
+        if (edtJudulMateri.getText().toString().trim().isEmpty()) {
+            edtJudulMateri.setError("Judul polling harus diisi");
+            isError = true;
+        }
+        if (edtDeskripsiMateri.getText().toString().trim().isEmpty()) {
+            edtDeskripsiMateri.setError("Deskripsi polling harus diisi");
+            isError = true;
+        }
+
+        if (!isError) {
+            uploadFile();
+        }
     }
 
     private void showLongToast(String message) {
